Any change to a gift cell in the gift panel currently redraws the whole cell. When only the highlight moves or the remaining count drops, the cell still sets its name, price and corner mark again and asks for its preview image again. That is wasted work, and it can make the picture flicker on a tap.

Code that updates the panel should be able to say that only a gift's selection or count has changed, and have just that refreshed, with taps still reporting the current gift. Ordinary change notifications must keep refreshing the full cell as they do today.

The binder has one way to fill a cell. The two-argument onBindViewHolder sets the selected state, name, price, count and corner mark, calls ImageLoader for gift.imgPreview, and installs the click listener. Nothing in it distinguishes a cell meeting a gift for the first time from a cell whose gift has just been tapped. Yet these fields live very differently: the name, price, mark and picture are probably fixed while the panel is open, whereas isSelected and num are what user actions move.

The need is clearest on a tap. The listener gets the position and the gift, and the highlight follows gift.isSelected only when the cell is bound again. So moving the highlight probably means rebinding two cells, the old choice and the new one, and each sends another loadImage call for a picture it already has. Whether that is visible depends on the loader's cache and placeholder handling, which I would have to check. Also, RecyclerView's default animator may cross-fade between two holders on a plain item change, which can show as a blink.

RecyclerView already has a mechanism for this: a payload passed with notifyItemChanged. ItemViewBinder offers a three-argument onBindViewHolder that receives the payload list, and I override that. The library version in the build should be confirmed to have this hook, but it is the natural extension point. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade goes away together with the extra image request.

The alternative the code suggests is to have the holder remember the last imgPreview and skip loadImage when it matches. I decide against it. A rebind would then no longer retry an image whose first load failed, which changes what a plain notification does today. It would also leave the animator free to swap holders, so the blink could remain. An explicit request from the caller keeps the existing path exactly as it is.

I use one public marker, PAYLOAD_STATE, rather than separate ones for highlight and count. Both are cheap view updates, and setting both from the gift's current fields is always correct. Two markers would add combinations to handle for almost no gain. The marker is a plain Object compared by identity, so it cannot be confused with a string or number that someone else passes as a payload. The shared work goes into bindState, which the full bind calls as well, so the two paths cannot drift apart in how they treat showCount or the number.

The click listener belongs in bindState too, and this is the easy thing to miss. The lambda captures the gift it was bound with. If the panel's data is replaced by fresh LiveGift objects and the cell is then refreshed with the payload, a listener left alone would go on reporting the old object. Installing it each time costs one small allocation and keeps the tap target in step with the count and highlight. The name, price, mark and image are not touched on this path, so the payload suits only a position that still holds the same gift.

The payload list needs careful reading, because RecyclerView can merge several notifications into one bind. An empty list is what a plain notification or a first bind gives, and it must mean a full bind. A list containing anything other than PAYLOAD_STATE is also treated as a full bind, since an unknown request should get too much work rather than too little. Only a non-empty list made up entirely of the marker takes the short path.

Take a backpack cell with showCount true, whose gift goes from isSelected false to true while num stays 3. Today the bind selects the cell, writes "3", repeats the name, price and mark, and calls loadImage again. With payloads holding just PAYLOAD_STATE, the cell becomes selected, tvNum shows "3", the listener holds this gift, and loadImage is not called. If num then falls to 2, the same payload writes "2" and nothing else changes on screen. With an empty list, both cases do everything they do today.

LiveGiftInternalFragment builds the binder with itself as the listener and shouldShowCount(), and that keeps compiling and behaving the same, because the constructor is unchanged. It gains nothing until its notifications pass the marker, which is a separate step. A test should pin down that an empty list and a mixed list both set the name, that the marker alone leaves the name untouched while updating selection and count, and that a tap after a marker-only bind with a replaced gift reports the new object.

@@ -3,6 +3,9 @@
  * must not be null. The gift's isSelected flag drives the cell's selected state, so the highlight
  * follows that data flag on each rebind. The count label shows only when the binder was built with
  * showCount.
+ *
+ * A change notice that carries PAYLOAD_STATE refreshes only the highlight, the count and the tap
+ * target. Every other notice rebinds the whole cell, image included.
  */
 package com.lormedex.feizao.live.itembinder;
 
@@ -20,12 +23,19 @@
 import com.lormedex.feizao.live.gift.GiftSelectionListener;
 import com.lormedex.feizao.live.model.LiveGift;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 礼物面板中的礼物
  */
 public class GiftItemBinder extends ItemViewBinder<LiveGift, GiftItemBinder.ViewHolder> {
+
+    /**
+     * 局部刷新：同一礼物只有选中状态或数量变化时，作为 notifyItemChanged 的 payload 传入
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     private final GiftSelectionListener listener;
 
@@ -47,18 +57,49 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LiveGift gift) {
-        // setSelected lets any state-list drawables in the cell react to the gift's flag.
-        holder.itemView.setSelected(gift.isSelected);
+        bindState(holder, gift);
         holder.tvName.setText(gift.name);
         holder.tvPrice.setText(gift.price);
-        holder.tvNum.setVisibility(showCount ? View.VISIBLE : View.GONE);
-        // The text is set even while hidden, so a recycled cell always holds this gift's number.
-        holder.tvNum.setText(String.valueOf(gift.num));
         // A null or empty cornerMark hides the label. The text is still set next, so a hidden
         // label never keeps an old mark.
         holder.tvCornerMark.setVisibility(TextUtils.isEmpty(gift.cornerMark) ? View.GONE : View.VISIBLE);
         holder.tvCornerMark.setText(gift.cornerMark);
         ImageLoader.getInstance().loadImage(holder.itemView.getContext(), holder.ivGift, gift.imgPreview);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LiveGift gift,
+                                    @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, gift);
+        } else {
+            onBindViewHolder(holder, gift);
+        }
+    }
+
+    /**
+     * 合并后的 payload 是否全部为 PAYLOAD_STATE
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // An empty list comes from a first bind or a plain notice, and both need a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 绑定会随用户操作变化的部分：选中状态、数量和点击事件
+     */
+    private void bindState(@NonNull ViewHolder holder, @NonNull LiveGift gift) {
+        // setSelected lets any state-list drawables in the cell react to the gift's flag.
+        holder.itemView.setSelected(gift.isSelected);
+        holder.tvNum.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        // The text is set even while hidden, so a recycled cell always holds this gift's number.
+        holder.tvNum.setText(String.valueOf(gift.num));
+        // The listener is renewed here too, so a tap never reports a gift object since replaced.
         // getAdapterPosition is read at tap time, so it gives the cell's current position rather
         // than its position when bound.
         holder.itemView.setOnClickListener(v -> listener.onGiftSelected(holder.getAdapterPosition(), gift));
